Make logout on the help screen always end at the welcome screen. Today the welcome screen opens only from the success dialog, and that dialog belongs to the screen that sent the request. If the screen is closed or rotated while the request is running, or rotated while the dialog is up, the account is already cleared but nothing reliably takes the user away from screens meant for a signed-in user. A logout that succeeds should lead to the welcome screen in these cases too. A failed logout must still be reported. The normal flow, with its progress and success dialogs, should stay as it is.

The success callback of `logoutRemote(6,2)` does three things in a row: it calls `AccountRepository.logout()`, it hides the progress dialog, and it calls `DialogHelper.showLogoutSuccessDialog(this)`. The intent for `WelcomeAct` is built and started only inside the lambda passed to that last call. So the local account is cleared at once, but leaving the signed-in screens depends on a dialog that is tied to one particular activity instance.

That dependency is the cause of the problem. The result of `subscribe` is not kept, so nothing here stops the callback from running after the activity is destroyed. By then `this` refers to an activity whose window is gone, and Android normally refuses to show a dialog there with a `BadTokenException`. The `hideProgressDialog()` call just before it probably carries a similar risk, because the progress dialog belonged to the same window. In either case the account is cleared and the restart never happens.

The second gap appears when the success dialog is already visible. A rotation destroys the activity together with its dialog, and `onCreate` runs in a new instance. Nothing in the activity's saved state says that logout has completed, so the new instance offers the ordinary help actions for an account that no longer exists locally.

One alternative is to cancel the subscription when the activity is destroyed. I reject it because the server may already have processed the logout by then, and cancelling would leave the local account signed in against a session that has ended. Another option is to drop the success dialog and always go straight to the welcome screen. That would be simpler, but it takes away a confirmation that users see today. I prefer to keep the dialog whenever it can be shown and to skip it only when the screen is gone.

So the success callback keeps clearing the account first and then hands over to `onLoggedOut()`. That function hides the progress dialog unless `isDestroyed` is true. It then calls `openWelcome()` directly if the activity is finishing or destroyed, and shows the success dialog otherwise. `openWelcome()` keeps the existing intent, including `isLogout = true` and both flags. Because `FLAG_ACTIVITY_NEW_TASK` is set, the launch does not need the calling activity's task, and `FLAG_ACTIVITY_CLEAR_TASK` also removes any recreated copy of the help screen. For the second gap, `showLoggedOutDialog()` sets a `loggedOut` field, `onSaveInstanceState` stores it, and `onCreate` shows the dialog again when the stored value is true.

Take a rotation while the request is running, followed by a successful reply. Under the present code the old instance has `isDestroyed` equal to true, yet it still tries to hide one dialog and show another, and `WelcomeAct` is never started. Under the new code the same instance skips both dialogs and starts `WelcomeAct` immediately. Now take a rotation while the success dialog is open. At present the recreated screen shows no dialog, whereas with the new code `getBoolean(STATE_LOGGED_OUT)` returns true and the dialog comes back, with its action still leading to `WelcomeAct`.

The failure branch needs a smaller correction. It also calls `hideProgressDialog()` unconditionally, and if that call throws on a destroyed activity, `ErrorHandler2.handleDefault(it)` is never reached. I guard only the hiding, so the error is still handed to the same handler in every case. The comment above the remote call says that both branches hide the progress dialog, so it has to mention the destroyed case as well.

Some limits remain. Recent Android versions restrict activity starts from the background, so a reply that arrives after the user has closed the screen and left the app may not open the welcome screen. If the reply arrives after the state has been saved and the process is then killed, the saved value is still false. I also assume that `showLogoutSuccessDialog` uses a plain dialog. If it is built on a fragment that restores itself, the dialog could appear twice after a rotation, and that still has to be checked.

Tests should pin down four cases. A success with the activity alive shows the dialog and starts `WelcomeAct` only from its action. A success after destruction starts `WelcomeAct` without any dialog. Recreation after a completed logout shows the dialog again, while recreation without one shows nothing extra. A failure after destruction still reaches `ErrorHandler2`, leaves `AccountRepository.logout()` uncalled and does not start `WelcomeAct`.

@@ -22,7 +22,12 @@
 class BanndHelpAct:BaseActivity() {
 
 
+    // True once the account is cleared and only the restart at the welcome screen is left.
+    private var loggedOut = false
+
     companion object {
+        private const val STATE_LOGGED_OUT = "state_logged_out"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BanndHelpAct::class.java)
         }
@@ -39,26 +44,21 @@
         findViewById<LinearLayout>(R.id.bannd_help_logout).setOnClickListener {
             DialogHelper.showLogoutDialog(this){
                 // The progress dialog appears on subscription, and both the success and error
-                // branches hide it. Local logout happens only after the remote call succeeds, so
+                // branches hide it unless the screen is already destroyed. Local logout happens
+                // only after the remote call succeeds, so
                 // on failure the account stays signed in locally.
                 AccountRepository.logoutRemote(6,2).doOnSubscribe {
                     showProgressDialog()
                 }.subscribe({
 
                     AccountRepository.logout()
-                    hideProgressDialog()
-                    DialogHelper.showLogoutSuccessDialog(this){
-                        val intent = WelcomeAct.createIntent(App.me, isLogout = true)
-                        // CLEAR_TASK with NEW_TASK drops every existing activity, so back cannot
-                        // return to screens of the signed-out account.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-
-                    }
+                    onLoggedOut()
 
                 },{
 
-                    hideProgressDialog()
+                    if (!isDestroyed) {
+                        hideProgressDialog()
+                    }
                     ErrorHandler2.handleDefault(it)
 
                 })
@@ -74,7 +74,45 @@
             startActivity(WebAct.createAgreementIntent(this))
         }
 
+        // The account was cleared before the screen was recreated, so offer the way out again.
+        if (savedInstanceState?.getBoolean(STATE_LOGGED_OUT) == true) {
+            showLoggedOutDialog()
+        }
 
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut)
+    }
+
+    // The screen may have been closed or recreated while the request was running. No dialog can be
+    // shown then, so the restart happens right away.
+    private fun onLoggedOut() {
+        if (!isDestroyed) {
+            hideProgressDialog()
+        }
+        if (isFinishing || isDestroyed) {
+            openWelcome()
+        } else {
+            showLoggedOutDialog()
+        }
+    }
+
+    private fun showLoggedOutDialog() {
+        loggedOut = true
+        DialogHelper.showLogoutSuccessDialog(this){
+            openWelcome()
+        }
+    }
+
+    private fun openWelcome() {
+        val intent = WelcomeAct.createIntent(App.me, isLogout = true)
+        // CLEAR_TASK with NEW_TASK drops every existing activity, so back cannot
+        // return to screens of the signed-out account.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     override fun pageId(): String = "p_safe_view"
